A comment posted from this device and the copy the server later returns cannot be recognised as one comment by the key lists use. `getDedupKey` gives only the strongest id, so it changes once the server assigns a post id, and the same comment can show twice while the local one still counts as in flight. Comments should expose every id they can be found by. It should be possible to combine fetched and local comments without doubles or losing unconfirmed ones, marking a local comment published once its copy arrives. Existing keys, equality, ordering and stored forms must stay as they are.

The trouble starts in `getDedupKey`. It picks one id in a fixed order: the feedback's legacy post id if there is one, then the request id, then the id. That is a sound way to name a comment at one moment, but a comment that starts on the device does not keep the same ids over its life. At first it probably has little more than a request id; once the server accepts it, the copy that comes back has a legacy post id, and that one wins.

Take a local comment with request id r1, no feedback and no id. The present lines return r1. The fetched copy has request id r1 as well, but also legacy post id 77_5 and id c9, and for it the present lines return 77_5. The two strings differ although both objects carry r1. The paged comment collection looks up an existing comment by the value of `getDedupKey`, so a lookup for the fetched copy misses anything filed under r1.

Changing what `getDedupKey` returns would be the shortest answer, and I rule it out. Putting the request id first would make local and fetched copies agree, but every comment already filed under a legacy post id that also has a request id would move to another key. Callers rely on the present choice, so the method has to give the same string for every comment, including null when there is no id at all.

What is missing is access to the weaker ids next to the strongest one. I add `getDedupKeys`, which returns all of them in the same order, leaving out nulls and repeats, and let `getDedupKey` return its first element, or null for an empty list. The order is then written down once. For the fetched copy the list is 77_5, r1, c9; for the local one it is just r1. The first elements are exactly what the old expression gives. The price is a small list per call, which I accept for ids read a few at a time.

On top of that I need a question that means "are these the same comment". I do not want to widen `equals`. It gives false when either side has no feedback and no earlier rule has decided, and collections may depend on that. Its last line also compares parsed legacy post ids without asking whether they are present, so two comments whose feedback has no legacy post id yet could well come out equal. For a list view that would be a bad rule, because a comment the user has just written could vanish as a supposed double.

So `isSameCommentAs` stands beside `equals` as its own test. The same object matches itself, and any shared key makes a match. If no key is shared, it falls back to comparing the parsed legacy post ids, because `equals` parses them before comparing, which suggests that the same post id can be written in more than one form. That fallback runs only when both ids are non-null. What `parseId` gives for malformed text still has to be checked; the exposure there is no greater than in the line `equals` already has.

A comment without any id gives an empty key list and matches only itself. That is the safe direction to fail in: an extra row is a nuisance, while a dropped local comment loses what someone wrote. In the same way, if the server's copy comes back with neither the request id nor any other id the local comment knows, the two stay separate, since nothing ties them together.

Recognising the copy is only half of the need. The local object also keeps its in-flight state, and `isOffline` is simply the inverse of `isPublishSettled`, so it goes on reporting the comment as not yet sent. `settleFrom` moves such a comment to SUCCESS when it is given a settled copy of the same comment. It does nothing if the comment is already settled, if the copy is itself in flight, or if the two are different comments, and its result tells the caller whether the state moved.

A comment read fresh from the server probably has the UNSET state, not SUCCESS, and `isPublishSettled` accepts both. That is why I test the copy with that method and not against SUCCESS alone. In the r1 example the fetched copy in UNSET state is enough to turn the local comment from in flight to SUCCESS, after which `isOffline` returns false for it.

The joining itself goes into a static `mergeLocalComments`, which takes the fetched list and the local one and returns a new list. Fetched comments come first, in the order given, and each local comment with no match follows in its own order. I considered sorting the result through `compareTo`, but its ordering belongs to the shared comparator, and a server page may be ranked on some other basis. Appending leaves the fetched order alone, and a caller who wants sorting can still sort.

One case in the merge needs care. I search the list built so far, not only the fetched part, so that two local objects for one comment do not both appear. A match among the local ones must not settle anything, though: a local comment that is still UNSET counts as settled, and letting it confirm its in-flight twin would claim a publish that never happened. Only a match at an index below the fetched size triggers `settleFrom`.

The merge therefore changes state on local comments that are left out of the result. I think that is right, because whoever else holds the object, probably a pending store or a retry path, should stop seeing it as unsent. It is still a side effect, so the Javadoc says so. The input lists themselves are not changed. The search compares each local comment with the list so far, which is fine while local comments are few.

`isLikeable` asks for the same legacy post id through its own chain of null checks. I let it use `canViewerLike` and the private reader that the key list uses. The conditions are the same three: feedback present, the viewer may like, and the legacy post id not null. None of this adds to the fields that are written out, since the new members only compute from existing ids and read or set `publishState`, and `getDedupKeys` carries `@JsonIgnore`.

A test should pin the r1 case first: keys r1 and 77_5 from `getDedupKey` as today, one entry after merging, that entry being the fetched object, and the local one in SUCCESS. Next to it belong an in-flight comment with r2 that is kept last and stays offline, two comments whose feedback lacks a legacy post id and that share no other id, which must both survive, and an UNSET local twin, which must not settle the in-flight one. Merging a result again with the same local list should add nothing.

@@ -6,6 +6,10 @@
  * builder, flat buffer and Parcel paths, and postprocess, each call bindAttachments, so each
  * attachment points back to this comment. Deduplication, equality and hashing rely mainly on the
  * feedback's legacy post id.
+ *
+ * A comment made on this device gains ids as the server accepts it, so its strongest key changes.
+ * getDedupKeys lists every id it can be found by, isSameCommentAs matches two copies through them,
+ * and mergeLocalComments joins fetched comments with local ones on that basis.
  */
 package com.facebook.graphql.model;
 
@@ -29,6 +33,8 @@
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.google.common.base.Objects;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @JsonDeserialize(using = GraphQLCommentDeserializer.class)
@@ -39,7 +45,8 @@
         Dedupable, FeedAttachable, Feedbackable, OptimisticEntity, Comparable {
     /**
      * The no-arg constructor sets this to UNSET. Together with SUCCESS, that value counts as
-     * settled in isPublishSettled.
+     * settled in isPublishSettled. A comment still in flight moves to SUCCESS in settleFrom, once a
+     * settled copy of it is known.
      */
     @JsonProperty("publish_state")
     protected GraphQLFeedOptimisticPublishState publishState;
@@ -64,10 +71,37 @@
 
     @Override
     public String getDedupKey() {
+        // The strongest key is the first one. For example, with no feedback and a request id of
+        // r1, the key is r1. A comment without any id has no key, which gives null.
+        List<String> keys = getDedupKeys();
+        return keys.isEmpty() ? null : keys.get(0);
+    }
+
+    /**
+     * Every key this comment can be found by, strongest first: the feedback's legacy post id, then
+     * the request id, then the id. Missing ids are left out, so the list can be empty.
+     *
+     * A comment made on this device may have only its request id at first, while the server's copy
+     * of it also has the other two. Their getDedupKey values then differ, but these lists overlap.
+     */
+    @JsonIgnore
+    public final List<String> getDedupKeys() {
+        List<String> keys = new ArrayList<String>(3);
+        addKey(keys, legacyPostIdOrNull());
+        addKey(keys, getRequestId());
+        addKey(keys, getId());
+        return keys;
+    }
+
+    private static void addKey(List<String> keys, String key) {
+        if (key != null && !keys.contains(key)) {
+            keys.add(key);
+        }
+    }
+
+    private String legacyPostIdOrNull() {
         GraphQLFeedback feedback = getFeedback();
-        // The key is chosen in this order: the feedback's legacy post id, then the request id,
-        // then the id. For example, with no feedback and a request id of r1, the key is r1.
-        return (feedback == null || feedback.getLegacyApiPostId() == null) ? getRequestId() != null ? getRequestId() : getId() : feedback.getLegacyApiPostId();
+        return feedback == null ? null : feedback.getLegacyApiPostId();
     }
 
     @Override
@@ -91,6 +125,29 @@
         return Objects.equal(GraphQlIdParserUtil.parseId(getFeedback().getLegacyApiPostId()), GraphQlIdParserUtil.parseId(other.getFeedback().getLegacyApiPostId()));
     }
 
+    /**
+     * Whether both objects stand for one comment, at whatever stage of publishing each of them is.
+     *
+     * Unlike equals, this needs no feedback on either side, and ids that are missing on both sides
+     * never count as a match. A comment without any id is the same only as itself.
+     */
+    public final boolean isSameCommentAs(GraphQLComment other) {
+        if (this == other) {
+            return true;
+        }
+        if (!Collections.disjoint(getDedupKeys(), other.getDedupKeys())) {
+            return true;
+        }
+        // The legacy post ids may still name the same post in different forms, so they are also
+        // compared parsed, as equals does.
+        String legacyPostId = legacyPostIdOrNull();
+        String otherLegacyPostId = other.legacyPostIdOrNull();
+        if (legacyPostId == null || otherLegacyPostId == null) {
+            return false;
+        }
+        return Objects.equal(GraphQlIdParserUtil.parseId(legacyPostId), GraphQlIdParserUtil.parseId(otherLegacyPostId));
+    }
+
     @Override
     public int hashCode() {
         if (getFeedback() != null) {
@@ -123,6 +180,21 @@
     public final boolean isPublishSettled() {
         // Any state other than SUCCESS or UNSET counts as still in flight.
         return getPublishState() == GraphQLFeedOptimisticPublishState.SUCCESS || getPublishState() == GraphQLFeedOptimisticPublishState.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
+    }
+
+    /**
+     * Marks this comment as published if the given copy shows that the server has it.
+     *
+     * @param copy a comment that came from the server
+     * @return true if this comment was in flight and is now settled; false if nothing changed
+     */
+    public final boolean settleFrom(GraphQLComment copy) {
+        // A copy that is itself in flight proves nothing about the server.
+        if (isPublishSettled() || !copy.isPublishSettled() || !isSameCommentAs(copy)) {
+            return false;
+        }
+        setPublishState(GraphQLFeedOptimisticPublishState.SUCCESS);
+        return true;
     }
 
     @JsonIgnore
@@ -169,6 +241,16 @@
         return GraphQLHelper.commentComparator.compare(this, other);
     }
 
+    /** The position of the first copy of this comment in the list, or -1 if it has none. */
+    private int indexIn(List<GraphQLComment> comments) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (isSameCommentAs(comments.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<GraphQLStoryAttachment> getStoryAttachments() {
         return getAttachments();
     }
@@ -239,7 +321,7 @@
 
     public final boolean isLikeable() {
         // Likeable also needs a legacy post id, which canViewerLike below does not check.
-        return (getFeedback() == null || !getFeedback().getCanViewerLike() || getFeedback().getLegacyApiPostId() == null) ? false : true;
+        return canViewerLike() && legacyPostIdOrNull() != null;
     }
 
     public final boolean isCommentable() {
@@ -319,6 +401,34 @@
   public final boolean isOffline() {
     // The inverse of isPublishSettled. For example, a comment in UNSET state is not offline.
     return !isPublishSettled();
+  }
+
+  /**
+   * Joins the comments fetched from the server with the ones made on this device, so that each
+   * comment appears once.
+   *
+   * The fetched comments come first, as they are and in their own order. A local comment follows
+   * only if no copy of it is in the result yet, so one that the server has not returned is kept.
+   * A local comment left out in favour of a settled fetched copy is marked as published, so that
+   * other holders of that object stop treating it as in flight.
+   *
+   * @param fetched the comments from the server; the list is not changed
+   * @param local the comments made on this device; the list is not changed
+   * @return a new list
+   */
+  public static List<GraphQLComment> mergeLocalComments(List<GraphQLComment> fetched, List<GraphQLComment> local) {
+    List<GraphQLComment> merged = new ArrayList<GraphQLComment>(fetched);
+    for (GraphQLComment comment : local) {
+      int index = comment.indexIn(merged);
+      if (index < 0) {
+        merged.add(comment);
+      } else if (index < fetched.size()) {
+        // Only a fetched copy confirms the publish. Another local copy may be in UNSET state,
+        // which counts as settled although the server has not seen it.
+        comment.settleFrom(merged.get(index));
+      }
+    }
+    return merged;
   }
 
   /** The viewer may act on the comment itself: delete it or edit it. */
